The recipe search field offers no help with finishing a query. Each edit goes to the caller and nothing comes back except the text, so a long recipe name has to be typed in full, which is slow on a touch keyboard.

Let a caller optionally supply suggestions. While someone types, up to five that contain the text, ignoring case, should appear under the field. Tapping one, or reaching it with the arrow keys and pressing Enter, should fill it in, hide the keyboard and search for it. Back should close the list before giving up focus. Screens supplying none must behave as now.

Today SearchView is a plain pass-through. onValueChange hands each edit to forwardValueChange with setValue, any keyboard action goes to handleKeyboardSearch, and the container holds nothing but the TextField. If someone wants "Pumpkin soup", every character has to be typed before the search is worth submitting. The caller probably knows useful names already, such as earlier queries or recipe titles, but it has no way to hand them to this view.

The caller owns the text, and I want the same split for suggestions: it supplies a plain list of strings and the view decides which of them to show. An optional parameter after modifier, with an empty default, keeps existing source calls compiling. With the default there are never any matches, so no rows are drawn and the new key handling declines every event before looking at it.

The alternative is to let the caller draw its own list below SearchView. That falls apart on the keyboard side. The focus flag, the preview key handler and the submit action all live in here, so an outside list could not take the arrow keys or Enter ahead of the field without duplicating that wiring. The list belongs next to the handlers it has to cooperate with.

For layout I turn the outer Box into a Column, with the rows following the field. A popup would float above the content, but it brings its own window and its own rules for outside touches and focus. Rows in the column keep the view simple. The cost is that the view grows taller while suggestions are showing, so a screen that supplies them has to leave room; that should be checked wherever the list is first used.

Visibility needs more than a match. Focus alone would bring the list up again straight after a search, since submitting does not by itself clear the focused flag. So I keep a separate listOpen flag: an edit sets it, and a submission, a choice or Back clears it. Rows show only when the field is focused, listOpen is true and something matches. Clicking the surrounding area already clears focus, so that hides them too.

Matching trims the typed text, ignores case and looks anywhere inside a suggestion, because people remember "soup" as readily as "pumpkin". Blank text matches nothing, which keeps the list away when the field is emptied. A suggestion identical to the current text is skipped, since choosing it would add nothing. Repeated entries collapse to one, and five rows is the limit so that the list stays short beside an on-screen keyboard.

Take the list "Tomato soup", "Pumpkin soup", "Risotto" and the input "sou". At present setValue receives "sou" and nothing else happens. With the change setValue still receives "sou", and once that value comes back two rows appear, "Tomato soup" and "Pumpkin soup". Pressing Down twice highlights index 1, and a third press stays there. Enter then sends "Pumpkin soup" through setValue, where today the field has no row to pick.

The highlight is an index starting at -1, meaning the typed text itself is what would be submitted. Down stops at the last row, and Up from the first row returns to -1. I remember it against both the text and the visible rows, so any change in either resets it. That matters for safety as well as feel: an index kept from a longer list could otherwise point past the end of a shorter one.

Enter has to be caught in the preview handler on the key press, before the field can treat it as a submission of the unfinished text. It is taken only when a row is highlighted. With the highlight at -1 the new handler returns false and the event continues along the existing route, so typing a query and pressing Enter keeps working while suggestions are on screen.

Back is the one place where two meanings compete. The existing preview handler uses its release to drop focus. I run the suggestion handler first, so while rows are visible the release of Back only closes them, and the next Back reaches handlePreviewKey. Without rows the new handler returns false and handlePreviewKey sees the event directly. The comment over that function needs to admit the exception.

Choosing a row must also search, and there is a trap in that. Calling setValue and then onSearch in the same breath assumes the caller's onSearch already reads the new text. A caller that feeds value from an asynchronously collected flow may still hold "sou" at that moment and search for the wrong thing. So I record the choice as pending, and an effect keyed on value calls onSearch once the caller hands back exactly that text.

This relies on value actually changing, which the matching guarantees by never offering the current text. If a caller rewrites what it receives, for instance by trimming a suggestion, the returned text differs and no automatic search runs; the text is still filled in and can be submitted by hand. I accept that over searching for something stale. Any further typing drops the pending choice, so it cannot fire later by surprise.

The rows must not take focus themselves. They are shown only while the field is focused, so a row that gained focus on a press would make the list disappear under the finger. Marking them as unable to focus avoids this, and also stops focus traversal from wandering into them. Their own click handling deals with the tap, so the surrounding click that clears focus should not fire for it.

Tests should pin down the contract from the outside. With no suggestions, typing "sou" shows no rows and Back releases focus at once. With the three names above, "sou" shows exactly two rows, a tap on one yields setValue with that name followed by a single onSearch after value updates, and Enter with nothing highlighted searches the typed text. A host that delays handing value back is worth its own case, as is Back pressed twice.

@@ -4,13 +4,17 @@
  * setValue, and the field shows only the value it is given back. A remembered focused flag is kept
  * current by the focus listener and gates the Back and Enter key handlers, so they act only while
  * the field holds focus. Any keyboard action hides the soft keyboard and then calls onSearch.
+ * A caller may also supply suggestions: those matching the typed text are listed under the field,
+ * and a chosen one becomes the text and is searched for.
  */
 package com.ixleto.iot.presentation.device.recipes.search
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.icons.Icons
@@ -28,6 +32,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
@@ -47,6 +52,9 @@
 /**
  * The value argument must come from the state that setValue updates, or typed characters never
  * appear in the field.
+ *
+ * Choosing one of the suggestions sends it through setValue; onSearch follows once value has come
+ * back equal to it, so the caller never searches for the older text.
  */
 @Composable
 fun SearchView(
@@ -54,7 +62,8 @@
     setValue: (String) -> Unit,
     onSearch: () -> Unit,
     placeholder: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    suggestions: List<String> = emptyList()
 ) {
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
@@ -62,6 +71,20 @@
     // Starts false and changes only through updateFocusState, so the key handlers see the focus
     // state from the most recent focus event.
     val focused = remember { mutableStateOf(false) }
+    // Typing opens the list; Back, a submission or a choice closes it until the next edit.
+    val listOpen = remember { mutableStateOf(false) }
+    // The chosen suggestion, held until the caller hands it back as value.
+    val pendingSearch = remember { mutableStateOf<String?>(null) }
+    val offered = if (focused.value && listOpen.value) suggestions else emptyList<String>()
+    val visible = matchSuggestions(offered, value)
+    // Index into visible, or -1 for none. Starts over whenever the text or the rows change.
+    val highlighted = remember(value, visible) { mutableStateOf(-1) }
+    val choose: (String) -> Unit = { suggestion ->
+        listOpen.value = false
+        pendingSearch.value = suggestion
+        keyboard?.hide()
+        setValue(suggestion)
+    }
 
     // Keyed on Unit, so focus is requested once when the view enters composition, not again when
     // value changes and it recomposes.
@@ -69,9 +92,16 @@
         requestSearchFocus(focusRequester)
     }
 
-    // Clicks handled by the box clear focus, which turns focused false and stops the Back and
-    // Enter handlers from acting.
-    Box(
+    LaunchedEffect(value) {
+        if (pendingSearch.value == value) {
+            pendingSearch.value = null
+            onSearch()
+        }
+    }
+
+    // Clicks handled by the column clear focus, which turns focused false, hides the suggestions
+    // and stops the Back and Enter handlers from acting.
+    Column(
         modifier = modifier
             .clickable { clearSearchFocus(focusManager) }
             .background(
@@ -85,14 +115,24 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged { updateFocusState(focused, it) }
-                .onPreviewKeyEvent { handlePreviewKey(focused, focusManager, it) }
+                .onPreviewKeyEvent {
+                    handleSuggestionKey(visible, listOpen, highlighted, choose, it) ||
+                        handlePreviewKey(focused, focusManager, it)
+                }
                 .onKeyEvent { handleKey(focused, keyboard, it) }
                 .widthIn(min = 320.dp)
                 .focusRequester(focusRequester),
             value = value,
-            onValueChange = { forwardValueChange(setValue, it) },
+            onValueChange = {
+                listOpen.value = true
+                pendingSearch.value = null
+                forwardValueChange(setValue, it)
+            },
             placeholder = { renderSearchText(placeholder) },
-            keyboardActions = KeyboardActions(onAny = { handleKeyboardSearch(keyboard, onSearch) }),
+            keyboardActions = KeyboardActions(onAny = {
+                listOpen.value = false
+                handleKeyboardSearch(keyboard, onSearch)
+            }),
             singleLine = true,
             maxLines = 1,
             leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
@@ -106,11 +146,15 @@
                 focusedIndicatorColor = MaterialTheme.colorScheme.onSurfaceVariant
             )
         )
+        visible.forEachIndexed { index, suggestion ->
+            renderSuggestion(suggestion, index == highlighted.value) { choose(suggestion) }
+        }
     }
 }
 
 /**
- * Runs on every focus change, so focus loss from Back, box clicks or elsewhere is reflected here.
+ * Runs on every focus change, so focus loss from Back, column clicks or elsewhere is reflected
+ * here.
  */
 private fun updateFocusState(focused: MutableState<Boolean>, focusState: FocusState) {
     focused.value = focusState.isFocused
@@ -124,7 +168,57 @@
     focusManager.clearFocus()
 }
 
-// Releases focus from the field when Back is released while it is focused.
+// Keeps at most five suggestions that contain the typed text. Blank text matches nothing, and the
+// current text itself is never offered, so a choice always changes value.
+private fun matchSuggestions(suggestions: List<String>, query: String): List<String> {
+    val typed = query.trim()
+    return suggestions
+        .filter { typed.isNotEmpty() && it != query && it.contains(typed, ignoreCase = true) }
+        .distinct()
+        .take(5)
+}
+
+// Takes Back, Up, Down and Enter for the list while it has rows. Enter without a highlighted row
+// is left to the field, which submits the typed text.
+private fun handleSuggestionKey(
+    visible: List<String>,
+    listOpen: MutableState<Boolean>,
+    highlighted: MutableState<Int>,
+    choose: (String) -> Unit,
+    event: KeyEvent
+): Boolean {
+    when {
+        visible.isEmpty() -> return false
+        event.key == Key.Back && event.type == KeyEventType.KeyUp -> listOpen.value = false
+        event.type != KeyEventType.KeyDown -> return false
+        event.key == Key.DirectionDown ->
+            highlighted.value = (highlighted.value + 1).coerceAtMost(visible.lastIndex)
+        event.key == Key.DirectionUp ->
+            highlighted.value = (highlighted.value - 1).coerceAtLeast(-1)
+        event.key == Key.Enter && highlighted.value >= 0 -> choose(visible[highlighted.value])
+        else -> return false
+    }
+    return true
+}
+
+// The row must not take focus: the list shows only while the field holds it.
+@Composable
+private fun renderSuggestion(text: String, isHighlighted: Boolean, onClick: () -> Unit) {
+    val color = if (isHighlighted) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusProperties { canFocus = false }
+            .clickable(onClick = onClick)
+            .background(color = color)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        renderSearchText(text)
+    }
+}
+
+// Releases focus from the field when Back is released while it is focused, unless the release
+// was already used to close the suggestions.
 private fun handlePreviewKey(
     focused: MutableState<Boolean>,
     focusManager: FocusManager,
